The landscape history binding resolves the 30, 90 and 180 day buttons and the radio group, but it treats them as unrelated views. Every caller has to translate checked view ids into a day count and back on its own, and nothing makes sure the buttons actually sit inside the group. If they do not, the group cannot keep them mutually exclusive, and the layout silently allows two ranges to be checked at once. The binding should work in day counts directly: read the selected range, select one, and report changes. It should also refuse a layout whose day buttons are outside the group.

Today `bind` resolves twelve children by id through `ViewBindings.findChildViewById`, walking the whole tree under the root. The comment on the day button fields says so openly: each button is found by its own id wherever it sits. That is right for finding views, but it says nothing about where the buttons live relative to `daysRadioGroup`. A `RadioGroup` only keeps its direct `RadioButton` children mutually exclusive. If a button ends up in a wrapper layout next to the group, the lookup still succeeds and `bind` returns a binding. After that, checking 30 and then 90 leaves both checked. The screen is built around choosing exactly one range, so that is a real failure mode, and the binding is the natural place to catch it.

The second gap is the day counts themselves. The fields are `days30RadioButton`, `days90RadioButton` and `days180RadioButton`, and the numbers exist only in those names. Callers inflate the binding with `attachToParent` false and hold it in a nullable property. Whatever they do with the radio group, they must compare `getCheckedRadioButtonId()` against the three buttons' ids themselves, and map a stored range back to a button to restore it. That mapping belongs with the views it maps. Every screen built on this layout would otherwise repeat it, and a typo would bind 90 to the 180 button without any compiler help.

So the binding gains three public members that speak in day counts. `getSelectedDays` returns 30, 90 or 180 for the checked button, or 0 when nothing is checked. `selectDays` checks the matching button, and 0 clears the check. `setOnDaysSelectedListener` takes a small nested `OnDaysSelectedListener` interface and reports each check change as a day count. I use 0 for "none" rather than -1 so the value reads as a count and can never be mistaken for a view id. `selectDays(0)` mirrors that by calling `clearCheck`.

Any other value passed to `selectDays` throws `IllegalArgumentException("Unsupported day range: " + days)` before the group is touched, so the current check stays as it was. Falling back silently to some default would hide a caller bug, such as a range persisted by an older version of the screen.

The id-to-days mapping compares against `days30RadioButton.getId()` and the other two buttons' ids, not against the `R.id` constants. The buttons were found by those ids, so the values are equal either way. Using the fields ties the mapping to the views the binding actually holds. Any id that is not one of the three maps to 0. That covers -1 from an empty group, and also any extra radio button someone might later put in the group.

The listener wraps a `RadioGroup.OnCheckedChangeListener`. I document that it replaces whatever listener is already on `daysRadioGroup`, and that passing null removes it. Chaining listeners would need state the binding does not have. A caller who also wants the raw id can still use the group directly instead.

One behaviour comes from `RadioGroup.check` and is worth stating. Checking the id that is already checked returns early without notifying. So `selectDays(90)` while 90 is selected does not call the listener. Switching from 30 to 90 does, with 90. Clearing reports 0.

For the membership check I add a private static helper, `requireInGroup`. It compares `button.getParent()` with the group and throws `IllegalStateException` when they differ. The message names both the button and the group through `getResources().getResourceName`, the same way the missing-view branch names its id.

I considered folding this into the labelled `missingId` block as another `break`. That would report a misplaced button as "Missing required view", which is false: the view exists, it is just in the wrong parent. Keeping `NullPointerException` for missing views and a separate `IllegalStateException` for misplaced ones keeps the existing error text accurate for the case it describes.

The three checks run after all twelve lookups and before the constructor call, in the order 180, 30, 90, matching the lookup order. The existing comment about which id is named when several buttons are missing stays true, because the lookups still run first and unchanged. The comment above the return must be rewritten, since reaching that point no longer means the binding is built. It also has to say that the group check now comes before the root cast. A layout that has both a non-`ConstraintLayout` root and a stray button will therefore report the button, not a `ClassCastException`. The header comment and the field comment on the day buttons are updated to describe the new check and the day-count members.

An example with today's lines: take a layout where `runlevel_history_landscape_30_days_radioButton` sits in a horizontal wrapper beside the group. `bind` returns normally. A user can then tap 30 and 90 and see both checked. With the new lines, `days180RadioButton` passes the parent check, `days30RadioButton` fails it, and `bind` throws an `IllegalStateException` naming the full resource name of the 30-day button and the group, so no binding is produced. For a correct layout, `selectDays(90)` followed by `getSelectedDays()` gives 90. `selectDays(60)` throws "Unsupported day range: 60" and `getSelectedDays()` still gives 90.

The `ViewParent` import is needed for the helper's local variable. Everything else uses types the file already imports or the standard library. The constructor, the fields, `inflate` and `getRoot` keep their signatures, so existing callers compile and behave as before for valid layouts. The one lambda captures the non-reassigned `listener` parameter and, through `daysForButtonId`, the binding itself.

A test should pin these down. A layout with all three buttons directly inside the group must bind. A layout with one button wrapped must throw `IllegalStateException`. A layout missing a button must still throw `NullPointerException` with the old message. `selectDays` must round-trip through `getSelectedDays` for 30, 90 and 180. `selectDays(0)` must yield 0, and an unsupported value must throw without changing the check. The listener must receive 90 when switching from 30 to 90, receive 0 on clear, and not be called when re-selecting the checked range.

@@ -4,13 +4,17 @@
  * date, end date and dash texts, a guideline, and a LineChart. inflate builds the tree from
  * fragment_runlevel_history_landscape and passes it to bind, which resolves the twelve children by
  * id into final fields. If a child is not found, bind throws a NullPointerException naming its
- * resource instead of returning a partial wrapper.
+ * resource instead of returning a partial wrapper. If a day button is found but is not a direct
+ * child of the radio group, bind throws an IllegalStateException naming it, because the group
+ * could not keep the ranges exclusive. The binding also maps the day buttons to and from their
+ * day counts, so callers can read, select and observe the range as 30, 90 or 180.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +33,10 @@
 public final class RunlevelHistoryLandscapeBinding {
   /**
    * The three day buttons and daysRadioGroup are separate fields. The lookup searches the whole
-   * tree under the root, so each button is found by its own id wherever it sits.
+   * tree under the root, so each button is found by its own id wherever it sits; bind then
+   * requires each button to be a direct child of daysRadioGroup, because the group only keeps its
+   * direct RadioButton children mutually exclusive. getSelectedDays, selectDays and
+   * setOnDaysSelectedListener translate between these buttons and their day counts.
    */
   @NonNull
   public final RadioButton days180RadioButton;
@@ -106,6 +113,49 @@
   }
 
   /**
+   * Receives the day count of the newly checked button: 30, 90 or 180, or 0 when the check is
+   * cleared.
+   */
+  public interface OnDaysSelectedListener {
+    void onDaysSelected(int days);
+  }
+
+  /**
+   * Returns the day count of the checked button in daysRadioGroup: 30, 90 or 180, or 0 when no
+   * day button is checked.
+   */
+  public int getSelectedDays() {
+    return daysForButtonId(daysRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given day count; 0 clears the check. Any other value throws an
+   * IllegalArgumentException and leaves the current check as it is. A listener set with
+   * setOnDaysSelectedListener is notified as for a tap, except that checking the range that is
+   * already checked notifies nobody.
+   */
+  public void selectDays(int days) {
+    if (days == 0) {
+      daysRadioGroup.clearCheck();
+      return;
+    }
+    daysRadioGroup.check(buttonIdForDays(days));
+  }
+
+  /**
+   * Reports check changes in daysRadioGroup as day counts. This replaces any
+   * OnCheckedChangeListener already set on daysRadioGroup; null removes it.
+   */
+  public void setOnDaysSelectedListener(@Nullable OnDaysSelectedListener listener) {
+    if (listener == null) {
+      daysRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    daysRadioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onDaysSelected(daysForButtonId(checkedId)));
+  }
+
+  /**
    * The parent is given to the inflater only for its layout params. Attaching is done by addView
    * when attachToParent is true, and in that case parent must be non-null.
    */
@@ -199,8 +249,14 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed. The root cast can still fail with a
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Reached only after all twelve lookups succeed. Each day button must sit directly in
+      // daysRadioGroup, or the group would not keep the ranges exclusive; the first one that does
+      // not, in lookup order, is named in an IllegalStateException. That check comes before the
+      // root cast, which can still fail with a ClassCastException if the root is not a
+      // ConstraintLayout.
+      requireInGroup(days180RadioButton, daysRadioGroup);
+      requireInGroup(days30RadioButton, daysRadioGroup);
+      requireInGroup(days90RadioButton, daysRadioGroup);
       return new RunlevelHistoryLandscapeBinding((ConstraintLayout) rootView, days180RadioButton,
           days30RadioButton, days90RadioButton, backButton, dashView, daysRadioGroup, endDateView,
           guideline, lineChart, startDateView, titleView, toolbar);
@@ -208,4 +264,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int daysForButtonId(int buttonId) {
+    if (buttonId == days30RadioButton.getId()) {
+      return 30;
+    }
+    if (buttonId == days90RadioButton.getId()) {
+      return 90;
+    }
+    if (buttonId == days180RadioButton.getId()) {
+      return 180;
+    }
+    // No check (-1) or a button that is not one of the three ranges.
+    return 0;
+  }
+
+  private int buttonIdForDays(int days) {
+    switch (days) {
+      case 30:
+        return days30RadioButton.getId();
+      case 90:
+        return days90RadioButton.getId();
+      case 180:
+        return days180RadioButton.getId();
+      default:
+        throw new IllegalArgumentException("Unsupported day range: " + days);
+    }
+  }
+
+  private static void requireInGroup(@NonNull RadioButton button, @NonNull RadioGroup group) {
+    ViewParent parent = button.getParent();
+    if (parent != group) {
+      String buttonId = button.getResources().getResourceName(button.getId());
+      String groupId = group.getResources().getResourceName(group.getId());
+      throw new IllegalStateException(
+          "View with ID: " + buttonId + " is not a direct child of " + groupId);
+    }
+  }
 }
